When an image is not in memory, the loader starts a download and leaves the ImageView untouched until it finishes. In list adapters, where views are reused, a recycled row keeps showing the previous row's picture while the new one loads. When an item has no image url, a download for the literal "null" is started and the view is left as it was. Callers should be able to give a placeholder drawable, per call or once for the whole app. It should show while a download runs and stand in for missing urls. Existing calls must behave exactly as before.

The loader keeps one process-wide LruCache and one singleton. setImage turns the url into a key with String.valueOf. On a hit it sets the bitmap on the view. On a miss it creates a MyDownloadImg and calls startDownload. Nothing touches the view on the miss path. Whatever the view was showing stays there until the download finishes and, probably, sets the bitmap itself.

That gap matters most in adapters. Several of them call getInstence(context).setImage with a view from a view holder, such as vh.case_icon and vh.talklist_icon. Those views are reused when the user scrolls. Take a recycled row that last showed a cached bitmap for row B and now gets the url "http://host/a.png", which is not cached. Today the view keeps showing B's bitmap until a.png arrives. With a placeholder resource R, the view switches to R at once and stays on R until the download replaces it.

The second gap is the null url. The existing comment already says a null url becomes the key "null". That key never gets a bitmap, because addBitmap only stores what a download produced. So every call with a null url misses, starts a download for a null url, and logs "null网络获取". Items without a thumb or icon are probably common, for example a user without an avatar. Showing a stand-in image for them is more useful than a doomed request.

I add an optional placeholder drawable resource id. It can be given in two ways. One is a new three-argument setImage that takes the id explicitly. The other is a setter, setDefaultImage, that stores an id on the singleton, so an app can set it once and leave every adapter call alone. The existing two-argument setImage becomes a thin delegate that passes the stored default. I use 0 to mean "no placeholder". Android resource ids are never 0, and the field starts at 0. So until someone calls setDefaultImage, the two-argument path does exactly what it does today: no view change on a miss and the same "null" download for a null url. Every existing caller keeps its behaviour.

I considered two other options. One was to always blank the view on a miss, with setImageDrawable(null) or setImageBitmap(null). That would silently change what every current caller sees, and an empty hole is not obviously better than a stale image for every screen. The other was to let MyDownloadImg handle placeholders. But the choice between hit and miss is made here, and the download class is only reached on a miss. It is also constructed per call with just a context, so passing display preferences into it would spread the feature across two files. Keeping the placeholder logic in setImage leaves the download class unchanged.

Empty urls are handled by TextUtils.isEmpty, which needs a new import. It treats both null and "" as missing. The skip applies only when a placeholder is in effect. With placeholderResId at 0, a null or empty url still takes the old route, so the existing behaviour is unchanged. With a placeholder, a null url sets R and returns: no cache lookup, no download, no log line. I reword the existing comment to "Without a placeholder, a null url becomes the key "null" here", because the old wording would become false for the placeholder case.

On a cache hit nothing changes. The bitmap is set directly and the placeholder is never shown, so there is no flicker for images already in memory. On a miss with a placeholder, setImageResource is called before startDownload, so the placeholder is on screen before any asynchronous work begins. The download then overwrites it as it does today.

There are a few edge cases. setDefaultImage lives on the singleton instance, so it is effectively process-wide, like the cache. Calling it with 0 turns the default off again. An explicit id passed to the three-argument setImage always wins over the stored default. Passing 0 there deliberately asks for today's behaviour even if a default is set. One older problem remains: a download started for a row that has since been recycled may still land on the wrong view. That is probably decided inside MyDownloadImg, and the placeholder does not fix it. It only stops the stale image from showing during the wait. I also extend the header comment, because it describes setImage's contract and should mention the placeholder.

A test should pin down five things. A cache hit never calls setImageResource, with or without a placeholder. A miss with placeholder R sets R and still starts the download. A null or empty url with R sets R and starts no download. With no placeholder and no default, a null url still goes to the download exactly as now. After setDefaultImage(R), the two-argument setImage behaves like the three-argument one with R.

@@ -2,13 +2,15 @@
  * Keeps downloaded bitmaps in one process-wide LruCache keyed by url and hands misses to
  * MyDownloadImg. getInstence builds the singleton once and keeps the first context it is given.
  * setImage serves a bitmap from memory or starts a download, and that download later calls
- * addBitmap to fill the cache.
+ * addBitmap to fill the cache. While a download runs, or when there is no url at all, the view
+ * can show a placeholder drawable, either passed per call or set once with setDefaultImage.
  */
 package com.evromex.lawyeruse.imagedispose;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  */
 public class MyLruCash {
 	Context context;
+	/** Placeholder drawable used by setImage(String, ImageView); 0 means none. */
+	private int defaultResId = 0;
 	private static MyLruCash myLruCash = null;
 	private static LruCache<String, Bitmap> mMemoryCache = null;
 
@@ -58,14 +62,48 @@
 		return myLruCash;
 	}
 
+	/**
+	 * 设置默认占位图
+	 * 
+	 * @param resId
+	 *            drawable resource shown while an image downloads or when the
+	 *            url is empty; 0 turns the placeholder off
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultResId = resId;
+	}
+
 	public void setImage(String imgUrl, ImageView imageView) {
-		// A null url becomes the key "null" here.
+		setImage(imgUrl, imageView, defaultResId);
+	}
+
+	/**
+	 * 加载图片，未命中缓存时先显示占位图
+	 * 
+	 * @param imgUrl
+	 * @param imageView
+	 * @param placeholderResId
+	 *            drawable resource to show until the bitmap arrives; 0 means
+	 *            no placeholder
+	 */
+	public void setImage(String imgUrl, ImageView imageView,
+			int placeholderResId) {
+		if (placeholderResId != 0 && TextUtils.isEmpty(imgUrl)) {
+			// Nothing to load: show the placeholder instead of fetching "null".
+			imageView.setImageResource(placeholderResId);
+			return;
+		}
+		// Without a placeholder, a null url becomes the key "null" here.
 		String imageKey = String.valueOf(imgUrl);
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			Log.d("LJW", imgUrl + "内存获取");
 		} else {
+			if (placeholderResId != 0) {
+				// Hide what a recycled view still shows until the download ends.
+				imageView.setImageResource(placeholderResId);
+			}
 			MyDownloadImg download = new MyDownloadImg(context);
 			download.startDownload(imgUrl, imageView);
 			Log.d("LJW", imgUrl + "网络获取");
